The store call tests cannot tell a start that failed from one that went to the wrong place. When no activity takes the intent, only the toast text is compared, and launching the regular store and launching the qa store share the same text, so trying the wrong package would go unnoticed. The tests of successful calls never check that no toast appears or that nothing else is started. Please make the tests pin down what each refused call tried to open, and that a working call opens exactly one thing silently. Every existing expectation should stay.

The tests already cover both outcomes of a store call: it starts something, or no activity takes the intent and a toast appears. On the second outcome they are weak. NoHandlerActivity throws from startActivity and forgets the intent it was given, so the only evidence left after a refused call is the text of the latest toast. That says the call failed, but not what it was trying to do.

The weakness is sharpest in the first two entries of the fallback test. One installs the qa package and calls openRuStore, the other removes it, installs the plain store package and calls openRuStore again. Both expect "The store app could not be opened". A comment says the removal makes the plain store package the one tried, but no assertion supports that comment.

Take a concrete input: only the qa package is installed, and openRuStore wrongly builds an intent for some other package. NoHandlerActivity throws whatever it receives, the toast reads "The store app could not be opened", the list entry matches and the present test passes. With the intent kept, the attempted component's package is compared with the qa package name, and the same mistake fails with both names in the message.

The download page is the second example. Suppose its call opened the sign-in deep link but kept its own fallback text. The present entry is "No app can open the store's download page", which is what the list expects, so the fallback test is content. Once the attempted data is compared with the data of a working download call, a slip made only on the refused start makes the two differ and the test fails. The test of the working links would catch that particular slip too, but only as long as both paths use the same intent, and that is exactly what I want to state.

So the activity has to remember. I give NoHandlerActivity a list, attempted, and append each intent before throwing. The parameter is nullable in the override, so the list holds nullable intents as well, and a null start would be recorded instead of hidden. It still throws the same exception on every call, so whatever fallback the host takes is reached as before. The override needs a block body for this, which changes its declared result from one that never returns to plain Unit; that matches the method it overrides.

I considered reading refused starts from the shadow application's queue instead, since that is where successful ones come from. It cannot work here: the override throws without calling the superclass, so nothing gets that far. I use that fact for a check. After a refused call, opened() has to return null, which says that the host did not find some other way to start an activity after telling the user it could not.

The checks around a refused call are the same every time, so they go into one helper, refusedStart. It puts a NoHandlerActivity in place, clears the toast shadow, runs the call, compares the text, checks the queue and returns the intent. It uses single() on the recorded list, so a call that tries nothing fails, and so does one that tries twice. I expect each of these calls to make exactly one attempt when only one package is installed; PayHost is probably written that way, but the first run of the tests has to confirm it.

The successful side gets a matching helper, startedBy. Today the launch test takes one entry from the queue and compares its package, leaving any second entry unread. In fact a stray extra start in the first half would surface only as a confusing value in the second half, because each opened() call consumes one entry. startedBy takes the first intent, requires the queue to be empty after it, and requires that no toast was shown. A call that both opened the store and complained that it could not would now fail.

The fallback test also does too much in one body. Its four lambdas share an activity and a package manager, and the second one undoes the first one's installation. I split the launch cases into two tests that each install one package, so neither depends on removal clearing up completely. Each test already gets its own host, and the test runner should supply fresh application state between tests. All four expected texts stay word for word, each next to the call that produces it.

For the download page and sign-in I do not want to repeat the addresses. The test of the working links already compares them literally, and a second copy would be one more thing to keep in step. The refused case runs each call once on an ordinary activity, keeps the data, then runs it again through refusedStart and compares the two. If both addresses drifted together, the literal comparison would still catch it.

That test also replaces the activity between calls: the ordinary one first, then a NoHandlerActivity for each refusal. It therefore relies on the host using the activity it was given last. If the host held on to the first one, there would be no toast and the refusing activity would have recorded nothing, so the test would fail clearly instead of passing for the wrong reason.

The line that builds a FragmentActivity and hands it to the host appears in several tests. Of the two helpers, refusedStart needs the same step with a different class, so I write it once as attach, generic over the activity type so that refusedStart can read attempted without a cast. The ordinary tests use it too. The property on the host is assigned just as it is now.

Two smaller gaps belong to the same purpose. The test without an activity is named for calls that do nothing, but it looks only at the queue and the installed flag; it should also see that no toast appears. The test of the working links keeps its two literal comparisons and should end by checking that the queue is empty and no toast was shown. There the check comes after both calls, which is enough, because a surplus start from the first would already break the second comparison.

The comments have to follow. The header says started activities are read from the shadow application's queue, which is only half true once refused starts are read from the activity that refused them. The description of NoHandlerActivity needs to say that it remembers what it was asked. I leave two cases out: openRuStore with neither package installed, and both packages installed with the launch refused. What the host should do there is not settled by these lines, and a test should not decide it by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks how PayHost reaches the store app under Robolectric: when the store counts as installed,
  * which package openRuStore launches, the download and sign-in URIs it opens, the toast each call
- * shows when no activity takes its intent, and that handleIntent starts nothing for the intents
- * and payment types tried here. Packages are installed through the shadow package manager, and
- * started activities are read back from the shadow application's queue. setUp puts the shared
+ * shows when no activity takes its intent and what it had tried to open, and that handleIntent
+ * starts nothing for the intents and payment types tried here. Packages are installed through the
+ * shadow package manager. Started activities are read back from the shadow application's queue,
+ * and refused starts from the activity that refused them. setUp puts the shared
  * theme back to LIGHT and creates the client holder with the same "payapp" value the last test's
  * deep link uses as its scheme, so every test starts from the same shared state.
  */
@@ -32,10 +33,16 @@
 
 /**
  * Its startActivity always throws ActivityNotFoundException, as when no installed app handles an
- * intent, so the store calls take their fallback path.
+ * intent, so the store calls take their fallback path. Each intent is kept in attempted before
+ * the throw, so a test can check what the call tried to open.
  */
 class NoHandlerActivity : FragmentActivity() {
-    override fun startActivity(intent: Intent?) = throw ActivityNotFoundException()
+    val attempted = mutableListOf<Intent?>()
+
+    override fun startActivity(intent: Intent?) {
+        attempted += intent
+        throw ActivityNotFoundException()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,9 +86,39 @@
      */
     private fun opened(): Intent? = shadowOf(app).nextStartedActivity
 
-    /**
-     * Without an activity the calls start nothing, and isRuStoreInstalled is false even though the
-     * store package is installed.
+    /** Gives the host a new activity of this type, in place of any it had before. */
+    private fun <T : FragmentActivity> attach(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { host.activity = it }
+
+    /**
+     * Runs one store call and returns the intent it started. The call has to start exactly one
+     * activity and show no toast.
+     */
+    private fun startedBy(call: () -> Unit): Intent {
+        ShadowToast.reset()
+        call()
+        val intent = opened()!!
+        assertNull(opened())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return intent
+    }
+
+    /**
+     * Runs one store call on a NoHandlerActivity and returns the one intent it tried. The call has
+     * to show the given toast and start nothing else.
+     */
+    private fun refusedStart(toast: String, call: () -> Unit): Intent {
+        val activity = attach(NoHandlerActivity::class.java)
+        ShadowToast.reset()
+        call()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(opened())
+        return activity.attempted.single()!!
+    }
+
+    /**
+     * Without an activity the calls start nothing and show no toast, and isRuStoreInstalled is
+     * false even though the store package is installed.
      */
     @Test
     fun withoutAnActivityTheStoreCallsDoNothing() {
@@ -91,11 +128,12 @@
         host.openRuStoreAuthorization()
         assertFalse(host.isRuStoreInstalled())
         assertNull(opened())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theStoreIsInstalledWhenEitherPackageIs() {
-        host.activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        attach(FragmentActivity::class.java)
         assertFalse(host.isRuStoreInstalled())
         install("ru.vk.store.qa")
         assertTrue(host.isRuStoreInstalled())
@@ -111,52 +149,54 @@
      */
     @Test
     fun openRuStoreLaunchesTheQaStoreFirstThenTheStore() {
-        host.activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        install("ru.vk.store")
-        host.openRuStore()
-        assertEquals("ru.vk.store", opened()!!.component!!.packageName)
+        attach(FragmentActivity::class.java)
+        install("ru.vk.store")
+        assertEquals("ru.vk.store", startedBy { host.openRuStore() }.component!!.packageName)
         install("ru.vk.store.qa")
-        host.openRuStore()
-        assertEquals("ru.vk.store.qa", opened()!!.component!!.packageName)
+        assertEquals("ru.vk.store.qa", startedBy { host.openRuStore() }.component!!.packageName)
     }
 
     @Test
     fun theDownloadLinkAndTheSignInDeepLinkAreOpened() {
-        host.activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        attach(FragmentActivity::class.java)
         host.openRuStoreDownload()
         assertEquals(Uri.parse("https://trk.mail.ru/c/fd4xl1"), opened()!!.data)
         host.openRuStoreAuthorization()
         // The sign-in deep link carries the host app's package name as its packageName query
         // parameter.
         assertEquals(Uri.parse("rustore://auth/sdk_flow?packageName=${app.packageName}"), opened()!!.data)
-    }
-
-    @Test
-    fun eachFallbackRunsWhenNoActivityTakesTheIntent() {
-        // NoHandlerActivity makes every start these calls attempt throw, and the second case
-        // removes the qa package so that the plain store package is the one tried.
-        host.activity = Robolectric.buildActivity(NoHandlerActivity::class.java).setup().get()
-        // Each lambda resets the toast shadow before it runs, so each entry is the text of the
-        // toast that call showed, or null if it showed none.
-        val toasts = listOf(
-            { install("ru.vk.store.qa"); host.openRuStore() },
-            { shadowOf(app.packageManager).removePackage("ru.vk.store.qa"); install("ru.vk.store"); host.openRuStore() },
-            { host.openRuStoreDownload() },
-            { host.openRuStoreAuthorization() },
-        ).map { call ->
-            ShadowToast.reset()
-            call()
-            ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals(
-            listOf(
-                "The store app could not be opened",
-                "The store app could not be opened",
-                "No app can open the store's download page",
-                "The store app could not open sign-in",
-            ),
-            toasts,
-        )
+        // Neither call started anything more or fell back to a toast.
+        assertNull(opened())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedLaunchOfTheQaStoreShowsAToast() {
+        install("ru.vk.store.qa")
+        val tried = refusedStart("The store app could not be opened") { host.openRuStore() }
+        assertEquals("ru.vk.store.qa", tried.component!!.packageName)
+    }
+
+    @Test
+    fun aRefusedLaunchOfTheStoreShowsAToast() {
+        install("ru.vk.store")
+        val tried = refusedStart("The store app could not be opened") { host.openRuStore() }
+        assertEquals("ru.vk.store", tried.component!!.packageName)
+    }
+
+    /**
+     * A refused start has to aim at the same address as a working one; the addresses themselves
+     * are compared in theDownloadLinkAndTheSignInDeepLinkAreOpened.
+     */
+    @Test
+    fun aRefusedDownloadPageAndSignInShowTheirOwnToasts() {
+        attach(FragmentActivity::class.java)
+        val page = startedBy { host.openRuStoreDownload() }.data
+        val signIn = startedBy { host.openRuStoreAuthorization() }.data
+        val triedPage = refusedStart("No app can open the store's download page") { host.openRuStoreDownload() }
+        assertEquals(page, triedPage.data)
+        val triedSignIn = refusedStart("The store app could not open sign-in") { host.openRuStoreAuthorization() }
+        assertEquals(signIn, triedSignIn.data)
     }
 
     @Test
